The introduction list offers three practice topics: names of relations, days with dates and months, and telling the time. The relations and time topics each have an English and Devanagari dialogue in this file, but the days, dates and months topic has none, so a learner who picks it has nothing to practise.

Please provide a full question-and-answer dialogue for that topic, available to callers in the same way as the others. It should cover weekdays, dates and months. The documentation should also say which dialogue belongs to which topic. Existing lists must keep their content and order.

The file header describes one list of three titled entries and three dialogues. The KDoc on IntroductionData fixes the order of the titles: relations at index 0, days and dates at index 1, and time at index 2. At first sight three titles and three dialogues look like a match, but the content of the dialogues shows that they are not.

sentenceDenote opens with "Qamar: Who's he?" and ends with Aftab naming a younger sister, so it serves the relations title. sentenceConversation opens with "Shibli: What's the time by your watch, please?", so it serves the time title. conversationData opens with "Ali: Hello, How are you?", which is general greeting and courtesy. Nothing among the three takes up the title at index 1, and the matching count of three hides the gap.

The cause is therefore missing content, not faulty logic. These functions return literals, and there is no lookup that could go wrong. The remedy is a fourth dialogue of the same shape, which I call sentenceDays. The name follows the sentence prefix that the two topic dialogues already use, and it can be called from Kotlin or Java in the same way as they are.

I considered adding the day and date lines to conversationData, because that list is already a mixture of everyday phrases. That would be worse for callers: its entries carry their own numbers in the first argument, and a screen for the days topic would have to cut out a range of them. It would also change what existing callers of conversationData receive. A separate function leaves every present list exactly as it is.

I also considered a function that takes a position and returns the matching dialogue. It would put the link between titles and dialogues into code, but it would also need a decision about positions outside 0 to 2, and nothing here shows that callers want to select by position. Stating the link in the KDoc is enough for now, and the missing text is the real need.

The new entries copy the conventions of sentenceDenote. Each one passes 0 first, an English line, a Devanagari line, an empty fourth string, and 0 where IntroductionData passes a drawable id. Both texts start with the speaker label. sentenceConversation labels only its English text, but I prefer the labelled form, because a reader who follows only the Devanagari then still knows who is speaking.

For the speakers I choose Teacher and Student rather than two more names. Questions such as how many days a week has sound natural from a teacher and odd between friends. Teacher takes the even indices and Student the odd ones, so each question sits directly before its answer, as it does in sentenceDenote.

The dialogue has three groups in the order that the topic suggests. Weekdays fill indices 0 to 29, dates fill 30 to 53, and months fill 54 to 79, which makes 80 entries. A blank line separates the groups in the source, and it has no effect on the list. The KDoc gives the ranges so that a maintainer can find a group without counting.

The main risk in such text is that answers contradict each other. I fix one imaginary present day for the whole dialogue: Monday, the fifth of June. Yesterday is then Sunday the fourth, tomorrow is Tuesday the sixth, and next Monday is the twelfth. The examination begins on the twentieth, so the answer about the remaining time has to be fifteen days. The KDoc states this assumption, because changing one of these lines alone would break the others.

No year appears, so the text does not go out of date. It also means that February needs both lengths, and its answer gives twenty-eight days and twenty-nine in a leap year. The answer about the length of a year likewise gives 365 and 366. Neither depends on the device's clock, and I do not want it to: this is practice text, and a live date would make the Devanagari side much harder to keep correct.

As an example, take a learner on the title at index 1 who wants to ask for the date. Under the present lines, none of the three dialogues holds such a question. Under the new lines, sentenceDays()[30] is "Teacher: What's the date today?" with "शिक्षक: आज कौन सी तारीख़ है?", and sentenceDays()[31] is "Student: It's the fifth of June today." By contrast, sentenceDenote()[0] is "Qamar: Who's he?" both before and after.

Several comments have to change along with this. The header counts three dialogues, which becomes false, so it has to say four and explain that three of them belong to titles. The KDoc of IntroductionData should name the dialogue for each title, and it should mention months beside days and dates. The KDocs of sentenceDenote and sentenceConversation should each state their index, and conversationData should say that it belongs to none of the titles.

A test should pin down the size of 80, the labels by parity in both texts, and the 0, empty string and 0 in the remaining arguments. It is also worth asserting the entries at the group boundaries, indices 30 and 54, because the KDoc names those positions. Another useful check is that removing an item from one returned list does not affect the next call, since the header promises a fresh ArrayList each time.

One point lies outside this change. The screen that opens the days topic probably has to call sentenceDays before learners see the text, and that still has to be checked, together with whether a dialogue for this topic already exists elsewhere in the program. The new function is useful as soon as a caller asks for it, and until then no existing caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lists of NumberItem entries that pair English text with Devanagari text: one list
- * of three titled entries that carry drawable references, and three dialogues whose lines run in
- * speaker order. Each function builds a new ArrayList from literals with arrayListOf on every
+ * of three titled entries that carry drawable references, and four dialogues whose lines run in
+ * speaker order. Three of the dialogues each belong to one of the titles, and conversationData
+ * stands on its own. Each function builds a new ArrayList from literals with arrayListOf on every
  * call, so a caller may add, remove or reorder items without changing what the next call returns.
  * None of them reads shared state, and they can be called in any order. The JvmName annotation
  * names the generated Java class IntroKt instead of the default IntroKtKt, so Java callers write
@@ -17,8 +18,10 @@
 
 /**
  * Must be called on a Context receiver, for example context.IntroductionData() in Kotlin. Returns
- * three entries in a fixed order: relations at index 0, days and dates at index 1, and time at
- * index 2. Inserting or reordering lines shifts every later index. Unlike the dialogue lists
+ * three entries in a fixed order: relations at index 0, days, dates and months at index 1, and
+ * time at index 2. The dialogues for these titles come from sentenceDenote, sentenceDays and
+ * sentenceConversation, in that order. Inserting or reordering lines shifts every later index and
+ * breaks that correspondence. Unlike the dialogue lists
  * below, each entry fills all five arguments: an English title, the Devanagari text, a
  * Latin-script spelling of that text, and an R.drawable id. A missing drawable makes the build
  * fail, because R.drawable fields exist only for resources that exist. The first argument is 0 for
@@ -38,7 +41,8 @@
  * Devanagari strings start with the speaker's name. Every entry passes 0 first, an empty fourth
  * string, and 0 where IntroductionData passes a drawable id. The comma after the last entry is a
  * trailing comma, which Kotlin accepts, so new lines can be added at the end without editing the
- * line before.
+ * line before. The lines are about members of a family, so this is the dialogue for the title at
+ * index 0 of IntroductionData.
  */
 fun sentenceDenote()= arrayListOf(
     NumberItem(0,"Qamar: Who's he?","क़मर: वह कौन है?","", 0),
@@ -123,11 +127,108 @@
     )
 
 /**
+ * Returns 80 entries that alternate speakers, with Teacher at even indices 0, 2 … 78 and Student
+ * at odd indices 1 … 79, so each question sits directly before its answer. This is the dialogue
+ * for the title at index 1 of IntroductionData. Weekdays fill indices 0 to 29, dates 30 to 53 and
+ * months 54 to 79; the blank lines inside the call only mark these groups. As in sentenceDenote,
+ * both texts start with the speaker, and every entry passes 0 first, an empty fourth string, and
+ * 0 where IntroductionData passes a drawable id. All answers assume that today is Monday, the
+ * fifth of June, so a change to one day or date means checking the others.
+ */
+fun sentenceDays()= arrayListOf(
+    NumberItem(0,"Teacher: How many days are there in a week?","शिक्षक: एक हफ़्ते में कितने दिन होते हैं?","", 0),
+    NumberItem(0,"Student: There are seven days in a week.","छात्र: एक हफ़्ते में सात दिन होते हैं।","", 0),
+    NumberItem(0,"Teacher: What are the names of the days?","शिक्षक: दिनों के नाम क्या हैं?","", 0),
+    NumberItem(0,"Student: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday.","छात्र: सोमवार, मंगलवार, बुधवार, गुरुवार, शुक्रवार, शनिवार और रविवार।","", 0),
+    NumberItem(0,"Teacher: What day is it today?","शिक्षक: आज कौन सा दिन है?","", 0),
+    NumberItem(0,"Student: It's Monday today.","छात्र: आज सोमवार है।","", 0),
+    NumberItem(0,"Teacher: What day was it yesterday?","शिक्षक: कल कौन सा दिन था?","", 0),
+    NumberItem(0,"Student: It was Sunday yesterday.","छात्र: कल रविवार था।","", 0),
+    NumberItem(0,"Teacher: What day will it be tomorrow?","शिक्षक: कल कौन सा दिन होगा?","", 0),
+    NumberItem(0,"Student: It will be Tuesday tomorrow.","छात्र: कल मंगलवार होगा।","", 0),
+    NumberItem(0,"Teacher: What day was it the day before yesterday?","शिक्षक: परसों कौन सा दिन था?","", 0),
+    NumberItem(0,"Student: It was Saturday the day before yesterday.","छात्र: परसों शनिवार था।","", 0),
+    NumberItem(0,"Teacher: What day will it be the day after tomorrow?","शिक्षक: परसों कौन सा दिन होगा?","", 0),
+    NumberItem(0,"Student: It will be Wednesday the day after tomorrow.","छात्र: परसों बुधवार होगा।","", 0),
+    NumberItem(0,"Teacher: Which day comes after Wednesday?","शिक्षक: बुधवार के बाद कौन सा दिन आता है?","", 0),
+    NumberItem(0,"Student: Thursday comes after Wednesday.","छात्र: बुधवार के बाद गुरुवार आता है।","", 0),
+    NumberItem(0,"Teacher: Which day comes before Saturday?","शिक्षक: शनिवार से पहले कौन सा दिन आता है?","", 0),
+    NumberItem(0,"Student: Friday comes before Saturday.","छात्र: शनिवार से पहले शुक्रवार आता है।","", 0),
+    NumberItem(0,"Teacher: Which day comes between Monday and Wednesday?","शिक्षक: सोमवार और बुधवार के बीच कौन सा दिन आता है?","", 0),
+    NumberItem(0,"Student: Tuesday comes between Monday and Wednesday.","छात्र: सोमवार और बुधवार के बीच मंगलवार आता है।","", 0),
+    NumberItem(0,"Teacher: On which day is your school closed?","शिक्षक: तुम्हारा स्कूल किस दिन बंद रहता है?","", 0),
+    NumberItem(0,"Student: Our school is closed on Sunday.","छात्र: हमारा स्कूल रविवार को बंद रहता है।","", 0),
+    NumberItem(0,"Teacher: On which days do you go to school?","शिक्षक: तुम किन दिनों में स्कूल जाते हो?","", 0),
+    NumberItem(0,"Student: I go to school from Monday to Saturday.","छात्र: मैं सोमवार से शनिवार तक स्कूल जाता हूँ।","", 0),
+    NumberItem(0,"Teacher: On which day do you play cricket?","शिक्षक: तुम किस दिन क्रिकेट खेलते हो?","", 0),
+    NumberItem(0,"Student: I play cricket on Saturday.","छात्र: मैं शनिवार को क्रिकेट खेलता हूँ।","", 0),
+    NumberItem(0,"Teacher: On which days do you have your English class?","शिक्षक: तुम्हारी अंग्रेज़ी की कक्षा किन दिनों में होती है?","", 0),
+    NumberItem(0,"Student: I have my English class on Tuesday and Friday.","छात्र: मेरी अंग्रेज़ी की कक्षा मंगलवार और शुक्रवार को होती है।","", 0),
+    NumberItem(0,"Teacher: What will you do next Sunday?","शिक्षक: तुम अगले रविवार को क्या करोगे?","", 0),
+    NumberItem(0,"Student: I shall visit my grandmother next Sunday.","छात्र: मैं अगले रविवार को अपनी दादी से मिलने जाऊँगा।","", 0),
+
+    NumberItem(0,"Teacher: What's the date today?","शिक्षक: आज कौन सी तारीख़ है?","", 0),
+    NumberItem(0,"Student: It's the fifth of June today.","छात्र: आज पाँच जून है।","", 0),
+    NumberItem(0,"Teacher: What was the date yesterday?","शिक्षक: कल कौन सी तारीख़ थी?","", 0),
+    NumberItem(0,"Student: It was the fourth of June yesterday.","छात्र: कल चार जून थी।","", 0),
+    NumberItem(0,"Teacher: What will the date be tomorrow?","शिक्षक: कल कौन सी तारीख़ होगी?","", 0),
+    NumberItem(0,"Student: It will be the sixth of June tomorrow.","छात्र: कल छह जून होगी।","", 0),
+    NumberItem(0,"Teacher: What will the date be next Monday?","शिक्षक: अगले सोमवार को कौन सी तारीख़ होगी?","", 0),
+    NumberItem(0,"Student: It will be the twelfth of June next Monday.","छात्र: अगले सोमवार को बारह जून होगी।","", 0),
+    NumberItem(0,"Teacher: When is your birthday?","शिक्षक: तुम्हारा जन्मदिन कब है?","", 0),
+    NumberItem(0,"Student: My birthday is on the tenth of August.","छात्र: मेरा जन्मदिन दस अगस्त को है।","", 0),
+    NumberItem(0,"Teacher: When do we celebrate Independence Day?","शिक्षक: हम स्वतंत्रता दिवस कब मनाते हैं?","", 0),
+    NumberItem(0,"Student: We celebrate Independence Day on the fifteenth of August.","छात्र: हम स्वतंत्रता दिवस पंद्रह अगस्त को मनाते हैं।","", 0),
+    NumberItem(0,"Teacher: When do we celebrate Republic Day?","शिक्षक: हम गणतंत्र दिवस कब मनाते हैं?","", 0),
+    NumberItem(0,"Student: We celebrate Republic Day on the twenty-sixth of January.","छात्र: हम गणतंत्र दिवस छब्बीस जनवरी को मनाते हैं।","", 0),
+    NumberItem(0,"Teacher: When do we celebrate Children's Day?","शिक्षक: हम बाल दिवस कब मनाते हैं?","", 0),
+    NumberItem(0,"Student: We celebrate Children's Day on the fourteenth of November.","छात्र: हम बाल दिवस चौदह नवंबर को मनाते हैं।","", 0),
+    NumberItem(0,"Teacher: On which date does your examination begin?","शिक्षक: तुम्हारी परीक्षा किस तारीख़ से शुरू होती है?","", 0),
+    NumberItem(0,"Student: It begins on the twentieth of June.","छात्र: वह बीस जून से शुरू होती है।","", 0),
+    NumberItem(0,"Teacher: How many days are left for your examination?","शिक्षक: तुम्हारी परीक्षा में कितने दिन बाकी हैं?","", 0),
+    NumberItem(0,"Student: Fifteen days are left.","छात्र: पंद्रह दिन बाकी हैं।","", 0),
+    NumberItem(0,"Teacher: On which date does the new year begin?","शिक्षक: नया साल किस तारीख़ से शुरू होता है?","", 0),
+    NumberItem(0,"Student: The new year begins on the first of January.","छात्र: नया साल एक जनवरी से शुरू होता है।","", 0),
+    NumberItem(0,"Teacher: What's the last date for paying the fee?","शिक्षक: फ़ीस जमा करने की आख़िरी तारीख़ क्या है?","", 0),
+    NumberItem(0,"Student: It's the tenth of this month.","छात्र: इस महीने की दस तारीख़ है।","", 0),
+
+    NumberItem(0,"Teacher: How many months are there in a year?","शिक्षक: एक साल में कितने महीने होते हैं?","", 0),
+    NumberItem(0,"Student: There are twelve months in a year.","छात्र: एक साल में बारह महीने होते हैं।","", 0),
+    NumberItem(0,"Teacher: Which month is it now?","शिक्षक: अभी कौन सा महीना है?","", 0),
+    NumberItem(0,"Student: It's June now.","छात्र: अभी जून है।","", 0),
+    NumberItem(0,"Teacher: Which month was it last month?","शिक्षक: पिछला महीना कौन सा था?","", 0),
+    NumberItem(0,"Student: It was May last month.","छात्र: पिछला महीना मई था।","", 0),
+    NumberItem(0,"Teacher: Which month will come next?","शिक्षक: अगला महीना कौन सा होगा?","", 0),
+    NumberItem(0,"Student: July will come next.","छात्र: अगला महीना जुलाई होगा।","", 0),
+    NumberItem(0,"Teacher: Which is the first month of the year?","शिक्षक: साल का पहला महीना कौन सा है?","", 0),
+    NumberItem(0,"Student: January is the first month of the year.","छात्र: जनवरी साल का पहला महीना है।","", 0),
+    NumberItem(0,"Teacher: Which is the last month of the year?","शिक्षक: साल का आख़िरी महीना कौन सा है?","", 0),
+    NumberItem(0,"Student: December is the last month of the year.","छात्र: दिसंबर साल का आख़िरी महीना है।","", 0),
+    NumberItem(0,"Teacher: How many days are there in June?","शिक्षक: जून में कितने दिन होते हैं?","", 0),
+    NumberItem(0,"Student: There are thirty days in June.","छात्र: जून में तीस दिन होते हैं।","", 0),
+    NumberItem(0,"Teacher: How many days are there in July?","शिक्षक: जुलाई में कितने दिन होते हैं?","", 0),
+    NumberItem(0,"Student: There are thirty-one days in July.","छात्र: जुलाई में इकतीस दिन होते हैं।","", 0),
+    NumberItem(0,"Teacher: Which month has the fewest days?","शिक्षक: किस महीने में सबसे कम दिन होते हैं?","", 0),
+    NumberItem(0,"Student: February has the fewest days.","छात्र: फ़रवरी में सबसे कम दिन होते हैं।","", 0),
+    NumberItem(0,"Teacher: How many days are there in February?","शिक्षक: फ़रवरी में कितने दिन होते हैं?","", 0),
+    NumberItem(0,"Student: There are twenty-eight days in February, and twenty-nine in a leap year.","छात्र: फ़रवरी में अट्ठाईस दिन होते हैं, और लीप वर्ष में उनतीस।","", 0),
+    NumberItem(0,"Teacher: Which months have thirty days?","शिक्षक: किन महीनों में तीस दिन होते हैं?","", 0),
+    NumberItem(0,"Student: April, June, September and November have thirty days.","छात्र: अप्रैल, जून, सितंबर और नवंबर में तीस दिन होते हैं।","", 0),
+    NumberItem(0,"Teacher: In which month do your winter holidays begin?","शिक्षक: तुम्हारी सर्दियों की छुट्टियाँ किस महीने में शुरू होती हैं?","", 0),
+    NumberItem(0,"Student: They begin in December.","छात्र: वे दिसंबर में शुरू होती हैं।","", 0),
+    NumberItem(0,"Teacher: How many days are there in a year?","शिक्षक: एक साल में कितने दिन होते हैं?","", 0),
+    NumberItem(0,"Student: There are 365 days in a year, and 366 in a leap year.","छात्र: एक साल में 365 दिन होते हैं, और लीप वर्ष में 366।","", 0),
+
+)
+
+/**
  * Returns 36 entries that alternate between Shibli at even indices and Hali at odd indices, ending
  * on Hali at index 35. Here only the English strings carry the speaker label. The Devanagari
  * strings begin directly with the spoken words, so in this list the two texts of one entry differ
  * in whether they start with a name, while in sentenceDenote both do. As in sentenceDenote, every
  * entry passes 0 first, an empty fourth string, and 0 where IntroductionData passes a drawable id.
+ * The lines are about watches and the time, so this is the dialogue for the title at index 2 of
+ * IntroductionData.
  */
 fun sentenceConversation()= arrayListOf(
     NumberItem(0,"Shibli: What's the time by your watch, please?","आपकी घड़ी में क्या समय हुआ है?","", 0),
@@ -176,7 +277,9 @@
  * number and Maria every even one, so the speaker follows from the number's parity; for example,
  * 24 is Maria and 25 is Ali. The numbers are literals and nothing checks that they stay
  * consecutive or unique, so inserting a line in the middle means renumbering every later entry by
- * hand. The blank lines inside the call only group the text and do not change the list.
+ * hand. The blank lines inside the call only group the text and do not change the list. The lines
+ * are general greetings and courtesies, so this dialogue belongs to none of the titles in
+ * IntroductionData.
  */
 fun conversationData()= arrayListOf(
     NumberItem(1,"Ali: Hello, How are you?","अली: हैलो, क्या हाल है?","", 0),
